When SIP registration cannot be started because the service has no `sipService`, the login gives up silently and whoever awaits the registration result waits forever. If the remote call itself fails, a `RemoteException` escapes from the login action and the result is again never delivered. Both cases should reach the waiting side as a clear error that says why registration did not start, and the remote failure should no longer be thrown.

`invoke` only forwards to `register`, and `register` leaves through `?: return` when `service.sipService` is null. On that path nothing signals `registerStateSubject`, a `SingleEmitter` that exists to deliver exactly one outcome. The only traces are two debug lines that look the same as those of a healthy login. The second gap is in `invoke`: nothing there catches anything, so a `RemoteException` from `initiateCall` goes straight to the caller and the emitter is again left without an outcome.

Take a null `sipService` first. Under the present lines, `invoke` returns normally and the emitter gets neither a value nor an error. Under the new lines it gets an `IllegalStateException` with the message "SIP service is not connected". Now take a service whose process dies just after the null check, so that the call throws `DeadObjectException`, a subclass of `RemoteException`. Today that exception leaves `invoke`. Afterwards `invoke` returns, and the emitter gets an `IllegalStateException` saying "SIP service failed while starting registration", with the `DeadObjectException` as its cause.

I put the catch in `invoke` and not around the long `initiateCall` expression, because that keeps the argument list untouched and still covers the whole start of registration. I catch only `RemoteException`: a programming error should stay loud and not be dressed up as a connection problem. Both paths go through one small helper, so they log and report in the same way. It uses `tryOnError` and not `onError`, because the listener holds the same emitter and may already have settled it, or the subscriber may have gone away. In RxJava 2 a plain `onError` would then go to the global error handler, which can bring the app down. When the error is refused, I log that instead.

Two things stay deliberately alone. `registeredFlag` is not changed on failure: the service passes a variable called `emitted` for it, which suggests it tracks delivery, but its exact meaning to the listener still has to be checked. The call session is not rolled back after a remote failure either; the new listener is already stored by then, and the header comment should say so. That comment also has to change because it promises that the emitter is untouched when `sipService` is null. The inner comment about the previous session staying in place remains true. It also needs checking that the code subscribing to the registration result handles errors, since it can now receive one where it used to hear nothing.

A test should pin down that a null `sipService` yields the error and leaves the call session as it was. It should also check that a `RemoteException` from the API arrives as the cause without leaving `invoke`, that an already disposed emitter causes no throw, and that an unrelated runtime exception still propagates.

@@ -5,11 +5,14 @@
  * callbacks are routed out of the service in three ways: hold changes go to the
  * update-current-call use case, incoming messages and answered calls become local broadcasts, and
  * message confirmations and mute changes go onto the service's subjects. If the service has no
- * `sipService`, the method returns without creating the listener or touching the emitter.
+ * `sipService`, no listener is created and the emitter receives an error. The emitter also receives
+ * an error when `initiateCall` fails with a `RemoteException`; by then the new listener is already
+ * the service's call session and stays there.
  */
 package com.mj.callapp.device.sip
 
 import android.content.Intent
+import android.os.RemoteException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mj.callapp.device.utils.addTo
 import io.reactivex.disposables.CompositeDisposable
@@ -32,7 +35,22 @@
 ) : Function1<SipCredentials, Unit> {
 
     override fun invoke(it: SipCredentials) {
-        register(it)
+        try {
+            register(it)
+        } catch (e: RemoteException) {
+            // The remote side can die after the null check in `register`.
+            failRegistration("SIP service failed while starting registration", e)
+        }
+    }
+
+    private fun failRegistration(message: String, cause: Throwable? = null) {
+        val error = IllegalStateException(message, cause)
+        Timber.e(error, "Registration was not started")
+        // The listener shares this emitter and may have settled it already, so a refused error is
+        // only logged.
+        if (!registerStateSubject.tryOnError(error)) {
+            Timber.w("Nobody is waiting for the registration error any more")
+        }
     }
 
     private fun register(credentials: SipCredentials) {
@@ -41,7 +59,11 @@
         Timber.d("Subscribing in register!")
         // When `sipService` is null, the method returns before `callSession` is replaced, so the
         // previous session object stays in place.
-        val api = service.sipService ?: return
+        val api = service.sipService
+        if (api == null) {
+            failRegistration("SIP service is not connected")
+            return
+        }
 
         val listener = RegistrationListener(service, registeredFlag, registerStateSubject)
         // The listener is stored as the service's call session before `initiateCall`, so the
